On a short window, such as a phone in landscape, or with a large system font, the prime welcome screen can need more height than it has. The column does not scroll, so the end of the message is cut off and the "let's go" button at the bottom is squeezed or disappears. The member then has only system back to leave the screen. We want the whole welcome text to be reachable by scrolling, with the button always in view at its normal size. Where everything already fits, the screen should look exactly as it does today.

The screen puts the icon, the title, the two message texts and PikMainButton into one Column, separated by spacers of 12, 16, 8 and 24 dp. The Column uses Arrangement.Center, which looks right as long as everything fits. Nothing in the arrangement handles the case where the content is taller than the column.

The cause is the way Column measures children that have no weight. It measures them in order and gives each one only the height that the earlier ones left over. The button is the last child, so it is the first to lose space when height runs out. That is the wrong priority, because the button is the only visible control that leaves the screen. The header comment says that system back runs the same close lambda, so the member is not trapped, but a welcome screen should not depend on that.

A worked example shows the effect. Suppose the column has 300 dp of height, the icon and the three texts take 220 dp together, and the button wants 48 dp. The gaps of 12, 16 and 8 dp bring the message part to 256 dp, and the 24 dp spacer brings the total to 280 dp. Today the button is therefore offered only 20 dp. If a larger font raises the icon and texts to 300 dp, the message part wants 336 dp, so the last text is cut and both the spacer and the button get nothing.

The simplest remedy would be to make the whole existing column scroll. That makes everything reachable, but on a short window the button would start below the edge, and the member would have to discover that the screen scrolls before finding the way forward. I prefer to scroll only the part above the button. The button then keeps its place, and the clipped text above it suggests that there is more to read. Shrinking the icon or the gaps on short windows is another option, but it only moves the limit and does nothing for a very large font.

So I split the content in two. The icon, the title and the two texts move into a private composable, PrimePopupMessage, whose own Column has verticalScroll. PrimePopup keeps the outer Column and places that message, the 24 dp spacer and the button in it. The message gets Modifier.weight(1f, fill = false). A weighted child is measured after the children without weight, so the spacer and the button claim their height first and the message receives what remains.

The fill = false argument matters as much as the weight. With the default value, the message would take all the remaining height even when it is short, which would push the button to the bottom of a tall screen and leave the text at the top. With fill = false, the message takes only the height it needs, up to its share, and Arrangement.Center still distributes the rest. In a column of 700 dp with the first set of sizes, the total is 328 dp both before and after, so 186 dp stays free above and below the content. That keeps the present look wherever everything fits.

In the 300 dp column, the button and the spacer now take 72 dp first, which leaves 228 dp for the message. The 256 dp message scrolls by 28 dp, and the 336 dp message of the large font scrolls by 108 dp. In both cases the button has its full 48 dp. Only a column shorter than those 72 dp could still squeeze the button, and I do not think that extreme deserves special treatment.

The inner Column needs its own Alignment.CenterHorizontally, because the outer alignment no longer reaches the icon and the texts directly. I also give it fillMaxWidth, so that a drag that starts beside a narrow icon or title still scrolls. rememberScrollState keeps the scroll position in saved instance state, so a rotation does not lose it. The vertical scroll needs a bounded height, and the weighted share provides one as long as the screen itself is given a bounded height, which is probably so for a full-screen destination.

The signature of PrimePopup does not change, and the button still receives the same close lambda, so callers have nothing to adapt. The comments do need care. The header and the KDoc should mention the scrolling, and the comment that lists four gaps must drop the 24 dp one, since that spacer now sits with the button in the outer column.

A Compose UI test should pin down the short case: place the screen in a box about 300 dp high with a large font scale, then check that the button is displayed at its full height, that the subtitle can be scrolled to, and that a click on the button still sends HidePrimePopup. A second test at an ordinary phone height should check that the group of message and button stays vertically centred, because that would catch someone dropping fill = false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welcome for prime members: an icon, a title, a two-part message and one
- * button, stacked in a centered column. The system back gesture and the button both run the same
- * close lambda. That lambda first sends the hide event to the view model and then pops the screen
- * through the navigator.
+ * button, stacked in a centered column. When the window is too short for all of it, the part above
+ * the button scrolls and the button stays in view. The system back gesture and the button both run
+ * the same close lambda. That lambda first sends the hide event to the view model and then pops the
+ * screen through the navigator.
  */
 package com.zenrara.home.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 /**
  * Welcomes a prime member, once: leaving it (the button or back) hides it for good through
  * HomeEvents.HidePrimePopup.
+ *
+ * The button is always in view. On a short window or with a large font, the message above it
+ * scrolls.
  */
 @Composable
 fun PrimePopup(navigator: HomeNavigator, viewModel: HomeViewModel) {
@@ -55,11 +61,39 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the spacer and the button first, so the message only
+        // gets the height they leave. With fill = false a short message keeps its own height, and
+        // the whole group stays vertically centered.
+        PrimePopupMessage(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(24.dp))
+        // fillMaxWidth stretches the button across the column, inside the 16 dp horizontal
+        // padding.
+        PikMainButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.lets_go),
+            onClick = close,
+        )
+    }
+}
+
+/**
+ * The icon, the title and the two-part message. Scrolls when it is taller than the height that
+ * [modifier] allows.
+ */
+@Composable
+private fun PrimePopupMessage(modifier: Modifier) {
+    // fillMaxWidth lets a drag beside the icon or a narrow text scroll the message too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The drawable comes from the design-system resources, but the content description comes
         // from this module's own R.
         Image(painter = painterResource(DesignSystemR.drawable.ic_prime), contentDescription = stringResource(R.string.lbl_prime))
-        // The gaps below are 12, 16, 8 and 24 dp. They separate the title from the message and the
-        // message from the button more widely than the two message lines from each other.
+        // The gaps below are 12, 16 and 8 dp. They separate the title from the message more widely
+        // than the two message lines from each other.
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = stringResource(R.string.welcome_to_prime),
@@ -82,13 +116,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // fillMaxWidth stretches the button across the column, inside the 16 dp horizontal
-        // padding.
-        PikMainButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.lets_go),
-            onClick = close,
-        )
     }
 }
